On tablets and other wide screens the offer comparison still shows one offer at a time, so users must swipe back and forth to compare the no-refund and full-refund variants. When the screen is at least 600dp wide, show both offers next to each other. Narrower screens should stay as they are.

The adapter reports two pages from getCount and gives each a title, but it says nothing about how wide a page is. The pager therefore falls back to the PagerAdapter default of 1.0, meaning every page fills the whole pager. That suits a phone. On a wide screen it stretches one offer across all the space and hides the other, which defeats the purpose of a comparison.

PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the pager that a page occupies. Overriding it keeps the two positions, their fragments and their titles intact, whereas a separate two-column layout would need work outside the adapter. The adapter already holds a Resources object, and CompareOffersPagerFragment passes its own getResources(), so the current configuration is within reach and the constructor can stay as it is. I take the share as 1f / getCount() so that it follows the page count instead of repeating it as a literal.

At a screenWidthDp of 411, both positions get 1.0 today and still get 1.0 afterwards. At 800 they get 1.0 today and 0.5 afterwards, so both offers fit at once, each about 400dp wide if the pager spans the screen. The limit is inclusive: 599 gives 1.0 and 600 gives 0.5. An undefined width is reported as 0 and so keeps the single-page view. A test should pin 599 and 600 for both positions.

Two things still have to be checked on a device. The measure is the screen width, not the pager's own, so the pager probably needs to span most of the screen for the halves to be comfortable. ViewPager also remembers the width of pages it has already created, so rotating across the limit relies on the screen being rebuilt, which is probably the case here. With both pages in view there is nothing left to swipe, and choosing the second tab changes the selection without moving the content.

@@ -28,6 +28,12 @@
      */
     private static final int POST_NO_REFUND = 0;
     private static final int POST_FULL_REFUND = 1;
+
+    /**
+     * Screen width in dp from which both pages are shown next to each other.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
     Resources resources;
     Policy        policy;
     Integer       sumAssured;
@@ -69,6 +75,18 @@
         return 2;
     }
 
+    /**
+     * On wide screens the pages share the pager equally, so both offers can be read at once;
+     * on narrower screens each page fills the pager.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (resources.getConfiguration().screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            return 1f / getCount();
+        }
+        return super.getPageWidth(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
